The dimension list shows every playable dimension the same way, whether or not requirements are loaded for it. The requirement looked up for each entry is never used, so players cannot tell which dimensions have rules. Dimensions without loaded requirements should be visibly marked.

The list constructor takes each kept dimension, looks up its full id string in DimensionRequirementsLoader.getRequirements(), and passes the result into a new DimensionEntry. When nothing is loaded for that id, the lookup gives null and the dimension is still listed. The entry constructor receives that requirement but ignores it. It builds the button label only from RegistriesUtils.getDimensionDisplayNameFromRegistryName(dimName). A dimension with rules and one with none therefore get identical buttons, and the lookup has no visible effect.

The smallest useful change is to use the requirement when building the label. If it is null, a short literal suffix goes after the display name. Otherwise the label stays as it is now. I am keeping this in the entry constructor because that is where both the display name and the requirement are already available. The list constructor only needs its comment corrected, since it currently says null entries are simply "still listed".

I choose a plain literal rather than a translatable key. The only translatable key this screen uses is for the click message, and a new key would need language entries that do not exist yet. The suffix is a string constant on the entry class. A static final compile-time constant is allowed in a non-static inner class, so this needs no new import and calls nothing new.

Two examples. Suppose "minecraft:the_nether" has a loaded requirement and its display name from RegistriesUtils is "The Nether". Its button reads "The Nether" now and afterwards. Suppose "minecraft:the_end" has no entry, so req is null. Its label changes from the bare display name to that name plus " (no requirements)".

The button stays 200 wide, so a very long display name plus the suffix may be clipped. That is acceptable for a marker. Click behaviour does not change, and every entry still shows the same "coming soon" message. A test should open the screen and check that a dimension with a loaded entry keeps the plain name. It should also check that one without an entry gets the suffix. The existing screen-type assertions are unaffected.

@@ -86,7 +86,7 @@
                 if (!isPlayableDimension(id)) continue;
                 String dimName = id.toString();
                 // Looks up the full id string; a dimension with no loaded entry gets null and is
-                // still listed.
+                // still listed, with its button label marked as having no requirements.
                 DimensionRequirement req = DimensionRequirementsLoader.getRequirements().get(dimName);
 
                 this.m_7085_(new DimensionEntry(dimName, req));
@@ -114,11 +114,21 @@
     }
 
     private class DimensionEntry extends ContainerObjectSelectionList.Entry<DimensionEntry> {
+        /**
+         * Appended to the label of a dimension that has no loaded requirement.
+         */
+        private static final String NO_REQUIREMENTS_SUFFIX = " (no requirements)";
+
         private final Button button;
 
         public DimensionEntry(String dimName, DimensionRequirement requirement) {
-            // The button label comes from RegistriesUtils, not from the raw id string.
-            Component name = Component.m_237113_(RegistriesUtils.getDimensionDisplayNameFromRegistryName(dimName));
+            // The button label comes from RegistriesUtils, not from the raw id string. Dimensions
+            // without a loaded requirement get a suffix so they can be told apart at a glance.
+            String label = RegistriesUtils.getDimensionDisplayNameFromRegistryName(dimName);
+            if (requirement == null) {
+                label += NO_REQUIREMENTS_SUFFIX;
+            }
+            Component name = Component.m_237113_(label);
 
             this.button = Button.m_253074_(name, btn -> {
                 LocalPlayer player = Minecraft.m_91087_().f_91074_;
